The weekly half of the report is loaded in an awkward, fragile way. Monday, Sunday and the days between each take their own path, with the same day-file reading copied four times. Days are found by adding fixed 24-hour spans in seconds. The single-day maxima that size the Y axis only ever grow. An unrecognised weekday leaves the day lists unset. I want one consistent way to load the week from Monday up to today, stepping by calendar days. The axis should be sized from the data just loaded, and an empty week should show as an empty chart with zero sums. Stroke counting should work the same for the weekly figures and the totals.

Today the week is built in two steps. loadByOffset maps the day of week to a pair of counts through a seven-case switch: the days before today and the days after it, always six in total. loadWeekData then has three branches. Monday walks forward from today. Sunday walks back six days. Tuesday to Saturday walks back to Monday and then forward. Each branch repeats the same block: build the file path, check it exists, read it, parse it with gson, or add the shared empty placeholder bean.

The same stepping is written three ways, and each copy has to keep the same rules. Days up to today are always taken. Later days are taken only while their dateToSeconds value is before now, and the walk stops at the first one that is not. Three copies of one rule are how these rules drift apart.

Every branch moves through the week by adding or subtracting i * 24 * 60 * 60 seconds from baseDate and then formatting the result in the device's default time zone. That is only right where every day has 86400 seconds. In a zone with a daylight-saving shift, a step taken near midnight can land on the same date twice or skip one. The formatted date then names the wrong day file. Stepping with Calendar.add on DAY_OF_MONTH keeps the clock time of baseDate and moves exactly one date each time, so formatDate gets one distinct date per step. In zones without such shifts the results match the current arithmetic.

The summary part of loadWeekData has two problems. First, maxTimes, maxDuration and maxCalories are compared with >= against their current values and are never reset, which the field comment admits. loadSportData runs again for every page and rereads the files. If a day file is rewritten with a smaller value between two loads, the axis stays sized for the old, larger value. Second, the whole summary is skipped when the list is empty. The value lists then keep their earlier contents. On the very first load they are still null, and the chart code that reads them afterwards would probably fail. The list is empty exactly when loadByOffset gets a value outside 1 to 7 and its switch falls through.

My plan is to turn loadByOffset into a range check that calls loadWeekData(week - 1, 7 - week, list). For Wednesday, 3, that still gives loadWeekData(2, 4), so its comment stays true. After the range check, loadByOffset always calls a separate summarizeWeek. loadWeekData becomes a single loop. It sets a Calendar to baseDate, moves back `before` days to Monday, and runs i from 0 to before + after. The future-day check and the existing log line apply only when i > before. Each loaded day goes through a small readDayBean helper, which returns the parsed bean or the placeholder.

I considered keeping the switch and only sharing the file-reading block. That would remove the copies but keep three loops that differ only in where they start. One loop anchored on Monday is shorter and makes the ordering obvious: the list always runs from Monday, and buildLineData depends on that when it uses the list position as the x index.

summarizeWeek resets everything first. That covers the four value lists, weekTimes, weekDuration, weekCalories and maxSpeed, as before, and now also maxTimes, maxDuration and maxCalories. It then walks the list as the old code did. A day with null data still adds zeros, so each list position stays aligned with a day. Because the reset is unconditional, an empty list gives empty lists and zero sums instead of stale or null state. That is a visible difference, and only for an unrecognised weekday.

The six-field stroke sum is written out in both computeTotals and loadWeekData. I am moving it into countStrokes and using it in both places, so the totals and the weekly values cannot disagree on what a stroke count is. The fields are still parsed in the same order, strokes before duration, calories and speed. A non-numeric field still throws NumberFormatException, uncaught, exactly as now.

I am also moving the day-file suffix into a private constant next to baseDate. The file name format itself does not change: the yyyy-MM-dd date from formatDate followed by the same suffix inside mainDataListDir. Saved data keeps loading as before. computeTotals still reads every file in the directory whatever its name, and its sums are unchanged.

There is one small difference to check. The old Monday branch applied the time check to i = 0, today itself. The other branches never checked today. Today's dateToSeconds value is probably its midnight, which is always before now, so that check probably never triggered. In the new loop today is never checked, which is how the Tuesday-to-Sunday paths already behave.

Take a Wednesday as an example. Today j runs 2, 1, 0 to load Monday to Wednesday. Then k = 1 reaches Thursday, whose start is probably still in the future, so the loop breaks and the list has three entries. In the new loop the Calendar moves back two days to Monday at the same clock time. It loads i = 0, 1, 2, checks Thursday at i = 3 and stops, giving the same three entries in the same order. On a Sunday both versions load seven days, because i never exceeds before = 6.

Now suppose getDayOfWeek returns 0. Today nothing is loaded and the lists stay null. In the new code summarizeWeek leaves them empty, with all sums 0. The count page's axis maximum comes out as ((0 / 10) + 1) * 10 = 10. For the axis reset, suppose an earlier load saw a day with 250 strokes and the file now holds 80. Today maxTimes stays 250 and the axis tops out at 300. After the change maxTimes is 80, giving ((80 / 10) + 1) * 10 = 90.

Besides the code, a few comments need mending so they stay true. The maxDuration field comment must now say these values are reset on each load. The loadSportData comment no longer refers to switch cases. The stroke-sum comment in computeTotals now points at the shared helper. Imports gain java.util.Calendar, and nothing else is called that the file does not already use.

A test should fix baseDate on each weekday from 1 to 7 and check the list lengths. Today and earlier are always present, Sunday gives seven, and out-of-range values give empty, non-null lists with zero sums. It should also check that the maxima reflect only the latest load after a day file shrinks. It should cover a date next to a daylight-saving change in a zone that has one, where each step must produce a distinct consecutive date.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +75,8 @@
      */
     private int maxTimes;
     /**
-     * loadWeekData only raises these by comparing against their current value and never resets
-     * them, so they hold the largest single day seen since the adapter was created.
+     * summarizeWeek resets these to 0 and then raises them day by day, so they hold the largest
+     * single day of the week loaded most recently.
      */
     private float maxDuration;
     private int maxCalories;
@@ -88,6 +89,10 @@
      * week's dates and the day file names are all computed from it.
      */
     private String baseDate = System.currentTimeMillis() / 1000 + "";
+    /**
+     * Day files are named by the yyyy-MM-dd date followed by this suffix inside mainDataListDir.
+     */
+    private static final String DAY_FILE_SUFFIX = "main.coollang";
     // 每个页面Y轴的最小值
     private float[] axisMinValues = new float[] { 0F, 0F, 50F, 0f };
 
@@ -511,8 +516,8 @@
 
     // 加载本周和全部的运动数据
     private void loadSportData() {
-        // The result drives loadByOffset, whose cases treat 1 as Monday through 7 as Sunday; any
-        // other value loads no days.
+        // The result drives loadByOffset, which treats 1 as Monday through 7 as Sunday; any
+        // other value loads no days and leaves an empty week.
         int currentWeek = DateUtils.getDayOfWeek(baseDate);
         // A fresh list on each call, so repeated instantiateItem calls do not pile up days.
         sportBeans = new ArrayList<SportMainBean>();
@@ -548,19 +553,13 @@
                 // A bean with null data adds nothing; a non-numeric field makes Integer.parseInt
                 // throw NumberFormatException, which is not caught here.
                 if (sportBean.data != null) {
-                    int cutTimes = Integer.parseInt(sportBean.data.SportTypeAmount.CutTimes);
-                    int flatTimes = Integer.parseInt(sportBean.data.SportTypeAmount.ParryTimes);
-                    int pickTimes = Integer.parseInt(sportBean.data.SportTypeAmount.PickTimes);
-                    int smashTimes = Integer.parseInt(sportBean.data.SportTypeAmount.SmashTimes);
-                    int highFarTimes = Integer.parseInt(sportBean.data.SportTypeAmount.HighFarTimes);
-                    int driveTimes = Integer.parseInt(sportBean.data.SportTypeAmount.DriveTimes);
+                    // A day's stroke count is the sum of the six stroke types; countStrokes is
+                    // shared with the weekly values, so both add up strokes the same way.
+                    int total = countStrokes(sportBean);
 
                     int duration = Integer.parseInt(sportBean.data.SportDuration);
                     int calories = Integer.parseInt(sportBean.data.CarolineTotal);
                     int maxspeed = Integer.parseInt(sportBean.data.MaxSpeed);
-                    // A day's stroke count is the sum of the six stroke types; loadWeekData uses
-                    // the same formula for the weekly values.
-                    int total = cutTimes + flatTimes + pickTimes + smashTimes + highFarTimes + driveTimes;
 
                     totalTimes += total;
                     totalDuration += duration;
@@ -584,160 +583,122 @@
     private void loadByOffset(int week, List<SportMainBean> list) {
         // before is the number of days from Monday up to yesterday and after the number from
         // tomorrow to Sunday, always six in total; Wednesday (3) becomes loadWeekData(2, 4).
-        switch (week) {
-            case 1:// 星期一
-                loadWeekData(0, 6, list);
-                break;
-            case 2:
-                loadWeekData(1, 5, list);
-                break;
-            case 3:
-                loadWeekData(2, 4, list);
-                break;
-            case 4:
-                loadWeekData(3, 3, list);
-                break;
-            case 5:
-                loadWeekData(4, 2, list);
-                break;
-            case 6:
-                loadWeekData(5, 1, list);
-                break;
-            case 7:
-                loadWeekData(6, 0, list);
-                break;
-        }
-    }
-
-    // 将每天的数据在这里全部计算出来
+        if (week >= 1 && week <= 7) {
+            loadWeekData(week - 1, 7 - week, list);
+        }
+        // The sums and day lists are rebuilt even when no day was loaded, so an unknown weekday
+        // gives an empty chart with zero sums instead of leaving them unset.
+        summarizeWeek(list);
+    }
+
+    /**
+     * Fills the list with one bean per day from Monday up to today, followed by the later days
+     * of the week only while they have already begun.
+     */
     private void loadWeekData(int before, int after, List<SportMainBean> list) {
         gson = new Gson();
         // One empty bean is added as the placeholder for every day that has no file; it is only
         // read afterwards.
         SportMainBean sportBean = new SportMainBean();
-        // There are three branches: Monday walks forward from today, Sunday walks back six days,
-        // and the other days walk back to Monday and then forward.
-        if (before == 0) {
-            // 周一
-            for (int i = 0; i < 7; i++) {
-                // Day offsets are added to baseDate in seconds before formatting; i = 2 adds
-                // 172800 seconds.
-                String calculateDate = formatDate(NumberUtils.toLong(baseDate) + i * 24 * 60 * 60);
-                // Stops at the first day whose dateToSeconds value is not earlier than now, so
-                // days still to come get no entry at all, not even a placeholder.
+        // The walk starts on Monday and moves one calendar day at a time, keeping the clock time
+        // of baseDate, so no date repeats or is skipped when a day is not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(NumberUtils.toLong(baseDate) * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -before);
+        for (int i = 0; i <= before + after; i++) {
+            String calculateDate = formatDate(day.getTimeInMillis() / 1000);
+            // Days after today are added only while their dateToSeconds value is before now; the
+            // walk stops at the first one that is not, so days still to come get no entry at
+            // all, not even a placeholder.
+            if (i > before) {
+                LogUtils.w("=============当前时间=============" + formatDate(System.currentTimeMillis() / 1000) + "============日期===================" + calculateDate);
                 if ((System.currentTimeMillis() / 1000) <= DateUtils.dateToSeconds(calculateDate)) {
                     break;
                 }
-                // Day files are named by the yyyy-MM-dd date followed by "main.coollang" inside
-                // mainDataListDir.
-                File file = new File(StoragePaths.mainDataListDir + calculateDate + "main.coollang");
-                if (file.exists()) {
-                    String fileResult = ByteUtils.readFile(file.getAbsolutePath());
-                    list.add(gson.fromJson(fileResult, SportMainBean.class));
-                } else {
-                    list.add(sportBean);
-                }
             }
-        } else {
-            if (after != 0) {
-                // 周二到周六
-                for (int j = before; j >= 0; j--) {
-                    String calculateDate = formatDate(NumberUtils.toLong(baseDate) - j * 24 * 60 * 60);
-                    File file = new File(StoragePaths.mainDataListDir + calculateDate + "main.coollang");
-                    if (file.exists()) {
-                        String fileResult = ByteUtils.readFile(file.getAbsolutePath());
-                        list.add(gson.fromJson(fileResult, SportMainBean.class));
-                    } else {
-                        list.add(sportBean);
-                    }
-                }
-                // Days after today pass through the same time check as the Monday branch, so a
-                // later weekday is added only while its dateToSeconds value is before now.
-                for (int k = 1; k <= after; k++) {
-                    String calculateDate = formatDate(NumberUtils.toLong(baseDate) + k * 24 * 60 * 60);
-                    LogUtils.w("=============当前时间=============" + formatDate(System.currentTimeMillis() / 1000) + "============日期===================" + calculateDate);
-                    if ((System.currentTimeMillis() / 1000) <= DateUtils.dateToSeconds(calculateDate)) {
-                        break;
-                    }
-                    File file = new File(StoragePaths.mainDataListDir + calculateDate + "main.coollang");
-                    if (file.exists()) {
-                        String fileResult = ByteUtils.readFile(file.getAbsolutePath());
-                        list.add(gson.fromJson(fileResult, SportMainBean.class));
-                    } else {
-                        list.add(sportBean);
-                    }
-
-                }
-            } else {
-                // 周日
-                for (int i = 6; i >= 0; i--) {
-                    String calculateDate = formatDate(NumberUtils.toLong(baseDate) - i * 24 * 60 * 60);
-                    File file = new File(StoragePaths.mainDataListDir + calculateDate + "main.coollang");
-                    if (file.exists()) {
-                        String fileResult = ByteUtils.readFile(file.getAbsolutePath());
-                        list.add(gson.fromJson(fileResult, SportMainBean.class));
-                    } else {
-                        list.add(sportBean);
-                    }
-
-                }
+            list.add(readDayBean(calculateDate, sportBean));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // 将每天的数据在这里全部计算出来
+    private void summarizeWeek(List<SportMainBean> list) {
+        // Everything is reset first, so an empty week gives empty lists and zero sums, and the
+        // single-day maxima describe only the days of this call.
+        timesValues = new ArrayList<Float>();
+        durationValues = new ArrayList<Float>();
+        caloriesValues = new ArrayList<>();
+        speedValues = new ArrayList<Float>();
+        weekTimes = 0;
+        weekDuration = 0;
+        weekCalories = 0;
+        maxSpeed = 0;
+        maxTimes = 0;
+        maxDuration = 0;
+        maxCalories = 0;
+        for (SportMainBean item : list) {
+            int totaltime = 0;
+            float duration = 0;
+            int calories = 0;
+            int speed = 0;
+            // A day with null data still adds a zero to every value list, so each list
+            // position stays aligned with a day.
+            if (item.data != null) {
+                totaltime = countStrokes(item);
+                // Parsed as an int and held as a float so the division below keeps fractions:
+                // 90 becomes 1.5.
+                duration = Integer.parseInt(item.data.SportDuration);
+                calories = Integer.parseInt(item.data.CarolineTotal);
+                speed = Integer.parseInt(item.data.MaxSpeed);
+                if (totaltime >= maxTimes) {
+                    maxTimes = totaltime;
+                }
+                if (duration >= maxDuration) {
+                    maxDuration = duration;
+                }
+                if (calories >= maxCalories) {
+                    maxCalories = calories;
+                }
+                // maxSpeed is both this week's figure on the speed page and the input to that
+                // page's axis scaling.
+                if (speed >= maxSpeed) {
+                    maxSpeed = speed;
+                }
+                weekTimes += totaltime;
+                weekDuration += duration;
+                weekCalories += calories;
             }
-        }
-        // An empty list leaves the value lists and weekly sums as they were before this call.
-        if (list != null && list.size() > 0) {
-            timesValues = new ArrayList<Float>();
-            durationValues = new ArrayList<Float>();
-            caloriesValues = new ArrayList<>();
-            speedValues = new ArrayList<Float>();
-            weekTimes = 0;
-            weekDuration = 0;
-            weekCalories = 0;
-            maxSpeed = 0;
-            for (SportMainBean item : list) {
-                int totaltime = 0;
-                float duration = 0;
-                int calories = 0;
-                int speed = 0;
-                // A day with null data still adds a zero to every value list, so each list
-                // position stays aligned with a day.
-                if (item.data != null) {
-                    int cutTimes = Integer.parseInt(item.data.SportTypeAmount.CutTimes);
-                    int flatTimes = Integer.parseInt(item.data.SportTypeAmount.ParryTimes);
-                    int pickTimes = Integer.parseInt(item.data.SportTypeAmount.PickTimes);
-                    int smashTimes = Integer.parseInt(item.data.SportTypeAmount.SmashTimes);
-                    int highFarTimes = Integer.parseInt(item.data.SportTypeAmount.HighFarTimes);
-                    int driveTimes = Integer.parseInt(item.data.SportTypeAmount.DriveTimes);
-                    // Parsed as an int and held as a float so the division below keeps fractions:
-                    // 90 becomes 1.5.
-                    duration = Integer.parseInt(item.data.SportDuration);
-                    calories = Integer.parseInt(item.data.CarolineTotal);
-                    speed = Integer.parseInt(item.data.MaxSpeed);
-                    totaltime = cutTimes + flatTimes + pickTimes + smashTimes + highFarTimes + driveTimes;
-                    if (totaltime >= maxTimes) {
-                        maxTimes = totaltime;
-                    }
-                    if (duration >= maxDuration) {
-                        maxDuration = duration;
-                    }
-                    if (calories >= maxCalories) {
-                        maxCalories = calories;
-                    }
-                    // maxSpeed is both this week's figure on the speed page and the input to that
-                    // page's axis scaling.
-                    if (speed >= maxSpeed) {
-                        maxSpeed = speed;
-                    }
-                    weekTimes += totaltime;
-                    weekDuration += duration;
-                    weekCalories += calories;
-                }
-                timesValues.add((float) totaltime);
-                durationValues.add(duration / 60);
-                caloriesValues.add((float) calories);
-                speedValues.add((float) speed);
-            }
-        }
-
+            timesValues.add((float) totaltime);
+            durationValues.add(duration / 60);
+            caloriesValues.add((float) calories);
+            speedValues.add((float) speed);
+        }
+    }
+
+    /**
+     * Reads the file of the given yyyy-MM-dd day, or returns the placeholder when it has none.
+     */
+    private SportMainBean readDayBean(String date, SportMainBean placeholder) {
+        File file = new File(StoragePaths.mainDataListDir + date + DAY_FILE_SUFFIX);
+        if (!file.exists()) {
+            return placeholder;
+        }
+        String fileResult = ByteUtils.readFile(file.getAbsolutePath());
+        return gson.fromJson(fileResult, SportMainBean.class);
+    }
+
+    /**
+     * A day's stroke count is the sum of the six stroke types; a non-numeric field makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int countStrokes(SportMainBean bean) {
+        int cutTimes = Integer.parseInt(bean.data.SportTypeAmount.CutTimes);
+        int flatTimes = Integer.parseInt(bean.data.SportTypeAmount.ParryTimes);
+        int pickTimes = Integer.parseInt(bean.data.SportTypeAmount.PickTimes);
+        int smashTimes = Integer.parseInt(bean.data.SportTypeAmount.SmashTimes);
+        int highFarTimes = Integer.parseInt(bean.data.SportTypeAmount.HighFarTimes);
+        int driveTimes = Integer.parseInt(bean.data.SportTypeAmount.DriveTimes);
+        return cutTimes + flatTimes + pickTimes + smashTimes + highFarTimes + driveTimes;
     }
 
 
